Filling the tabular salary-standard grid with a property filter changes the contrast data that the caller passes in. Rows that do not match are removed from the caller's list, and the value lists of the rows that stay are cut down. Filling again from the same objects with a different filter, or reading them afterwards, then works on data that is already narrowed. Filtering should shape only this fill and leave the caller's rows and value maps as they were.

Today `setFormDataForConstrastForm` passes the caller's own `contrastDataEntities` to `filterContrastDataByPropValues`. That method removes non-matching rows through the list's iterator. For each kept row it calls `propMap.put(propConfId, valueAfter)` on the map returned by `getStdPropValueMap()`. Both changes land on objects the caller owns, and the grade loop and `ContrastDataHelper.queryFromDb` then read that changed list. Take rows A with p1 = [5,7] and B with p1 = [9], and fill first with filter {p1: [5]}. The caller's list now holds only A, and A's p1 is [5]. A second fill from the same objects with filter {p1: [7]} finds no overlap between [7] and [5], so it removes A too and writes an empty grid. The correct result is A's value 7.

I keep the filtering logic as it is and change only what it works on. The fill method makes a shallow copy of the row list and a copied value map for each row. The filter removes rows from the copied list and puts trimmed lists into the copied maps. The grade loop iterates the filtered copy and reads each row's values from the copied map, not from `getStdPropValueMap()`. The database query also gets the filtered copy, so rows the filter drops are still left out of it. With the example above, the second fill keeps both rows in the caller's list, trims only A's copy to [7], and shows 7.

I could also build new `ContrastRowDataEntity` instances carrying the trimmed values. That would need setters or a copy constructor on that DTO, and this class does not use any today, so a side map is the safer choice. The side map is an `IdentityHashMap`. The row DTO may define value equality, and two rows with equal content but different ranges must not share one entry. A `HashMap` copy per row is enough because only top-level entries are replaced, never the inner lists.

A few edge cases. A row whose `getStdPropValueMap()` is null gets an empty copy. The grade loop treats that exactly like null through `MapUtils.isEmpty`. In the filter it now counts as a row lacking the property, so it is kept instead of failing on `propMap.get`. The query still receives the kept rows with their original value lists. Those are a superset of the trimmed values, and every lookup goes through the grade's trimmed set, so the written cells stay the same. The class header comment says filling changes the caller's list and maps in place, so it must be corrected. The comments at the filter call and at the trimming step also change.

A test should fill twice from the same rows with the filters {p1: [5]} and then {p1: [7]}, and expect 7 in the second grid. It should also check that the caller's list still has both rows and that A's p1 is still [5,7]. A single fill with a filter should produce the same rows as today.

@@ -2,9 +2,11 @@
  * Builds and fills a tabular salary-standard grid with one grade text column, then one
  * multi-select basedata column per contrast property in propIndex order, then a grade_rank text
  * column. The same container list drives both the control layout and property registration, so
- * field keys line up between them. Filling first narrows the contrast rows by the filter values,
- * changing the caller's list and maps in place. It then gathers property values and merged ranges
+ * field keys line up between them. Filling first narrows the contrast rows by the filter values.
+ * It then gathers property values and merged ranges
  * for each grade, resolves them to names and database objects, and writes one row per grade.
+ * The filter works on a copy of the row list and on copied value maps, so the caller's rows are
+ * left as they were passed in.
  * Columns are told apart by their "dgdf" or "dgff" key prefix.
  */
 package kd.swc.hcdm.business.domain.salarystandard;
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -152,16 +155,23 @@
         Map<Long,List<GradeRankValue>> rangeDataMap = Maps.newHashMapWithExpectedSize(gradeEntities.size());
         List<SalaryGradeEntity> sortedGradeEntities = gradeEntities.stream().sorted(Comparator.comparingInt(SalaryGradeEntity::getGradeIndex)).collect(Collectors.toList());
         Map<Long,Map<Long,Set<Object>>> gradeDataMap = Maps.newLinkedHashMapWithExpectedSize(sortedGradeEntities.size());
-        // Filtering runs before the grade loop, so removed rows and trimmed value lists never
-        // reach a grade.
-        filterContrastDataByPropValues(contrastDataEntities, propFilterParam);
+        // Filtering runs before the grade loop on a copy of the row list and on copied value maps,
+        // so removed rows and trimmed value lists never reach a grade while the caller's rows stay
+        // as they were passed in.
+        List<ContrastRowDataEntity> filteredRows = new ArrayList<>(contrastDataEntities);
+        Map<ContrastRowDataEntity, Map<Long, List<Object>>> filteredPropValues = new IdentityHashMap<>(filteredRows.size());
+        for (ContrastRowDataEntity row : filteredRows) {
+            Map<Long, List<Object>> rowPropValues = row.getStdPropValueMap();
+            filteredPropValues.put(row, rowPropValues == null ? new HashMap<>() : new HashMap<>(rowPropValues));
+        }
+        filterContrastDataByPropValues(filteredRows, filteredPropValues, propFilterParam);
         //1. 根据码表数据中的级次信息获取每一级对应的范围（并计算范围合并）、基础数据（grade,propConfId->Set<propValues>）
         for (SalaryGradeEntity gradeEntity : sortedGradeEntities) {
             Long gradeIdentity = gradeEntity.getGradeId();
             int gradeIndex = gradeEntity.getGradeIndex();
             Map<Long,Set<Object>>  propData = new HashMap<>();
             List<GradeRankValue> ranges = new ArrayList<>();
-            for (ContrastRowDataEntity entry : contrastDataEntities) {
+            for (ContrastRowDataEntity entry : filteredRows) {
                 Integer.valueOf(entry.getRowIndex());
                 GradeRankRangeRunTimeBean rangeDBEntity = entry.getGradeRankRangeDBEntity();
                 List<GradeRankValue> rangeCode = entry.getRangeCode();
@@ -169,7 +179,7 @@
                 // whether the row's range, read with the row's rank count, covers this gradeIndex.
                 boolean containsGrade = CollectionUtils.isNotEmpty(rangeCode) && GradeRankHelper.checkContainsGrade(rangeCode,rangeDBEntity.getRankNum(),gradeIndex);
                 if (containsGrade){
-                    Map<Long, List<Object>> stdPropValueMap = entry.getStdPropValueMap();
+                    Map<Long, List<Object>> stdPropValueMap = filteredPropValues.get(entry);
                     // A matching row with no property values adds neither values nor a range,
                     // because this continue also skips the range step below.
                     if (MapUtils.isEmpty(stdPropValueMap)){
@@ -211,7 +221,7 @@
         }
 
         //3. 查询DB
-        Map<Long, Map<Object, DynamicObject>> dbData = ContrastDataHelper.queryFromDb(contrastPropEntities, contrastDataEntities);
+        Map<Long, Map<Object, DynamicObject>> dbData = ContrastDataHelper.queryFromDb(contrastPropEntities, filteredRows);
 
         //4. 设置值
         String gradeFieldKey = new FixedFieldIdGenerationParam("dgff",SalaryStdGridDisplayTypeEnum.TABULAR,"textfield","grade").generateKey();
@@ -270,7 +280,9 @@
     /**
      * 过滤二维表数据
      */
-    private static void filterContrastDataByPropValues(List<ContrastRowDataEntity> contrastDataEntities, Map<Long, List<Long>> propFilterParam) {
+    private static void filterContrastDataByPropValues(List<ContrastRowDataEntity> contrastDataEntities,
+                                                       Map<ContrastRowDataEntity, Map<Long, List<Object>>> filteredPropValues,
+                                                       Map<Long, List<Long>> propFilterParam) {
         // A null or empty filter leaves the rows and their values untouched.
         if (propFilterParam==null || MapUtils.isEmpty(propFilterParam)){
             return;
@@ -283,7 +295,7 @@
                 Iterator<ContrastRowDataEntity> iterator = contrastDataEntities.iterator();
                 while (iterator.hasNext()) {
                     ContrastRowDataEntity next = iterator.next();
-                    Map<Long, List<Object>> propMap = next.getStdPropValueMap();
+                    Map<Long, List<Object>> propMap = filteredPropValues.get(next);
                     Long propConfId = propParam.getKey();
                     List<Long> filterPropVals=propParam.getValue();
                     List<Object> propVals = propMap.get(propConfId);
@@ -301,7 +313,7 @@
                     }else{
                         //仅保留筛选命中的属性值
                         List<Object> valueAfter=propVals.stream().filter(retainAll::contains).collect(Collectors.toList());
-                        // The trimmed list replaces the row's own map entry. Each filtered
+                        // The trimmed list replaces the entry in the row's copied map. Each filtered
                         // property is applied in turn, so a row survives only if it overlaps every
                         // nonempty filter for properties it carries.
                         propMap.put(propConfId,valueAfter);
